The add payment method screen keeps reacting to the user when it is already doing something. Two quick taps on an add option open the same screen twice, and pressing the add button again while a method is being processed submits the data a second time.

On a payment screen that is confusing and risky. Only one action should run at a time: until the current one ends, further taps, list scrolling and pre-approved picks are ignored. While processing runs, the add button should be disabled and the list visibly dimmed. Everything must become usable again afterwards.

The screen has three kinds of user action: the add button, which hands the activity to processPaymentMethods; the adapter callbacks, which each open a dedicated screen; and the pre-approved pick, which writes currentPaymentMethodLiveData. None of them checks whether another is already under way. The button listener goes straight to processPaymentMethods, and every onAdd callback builds an intent and calls startActivityForResult unconditionally.

The only notion of being busy is the progress flag, and progressIndicatorObserver uses it purely for display: it calls showProgressIndicator or hideProgressIndicator and nothing else. The loader may cover part of the screen once it appears, but nothing in the observer ties it to input, so I do not want correctness to rest on how that view is drawn.

The second gap is the launch itself. startActivityForResult returns at once, and the current activity stays able to receive clicks until it is paused. Two taps that are already in the queue are therefore both delivered, and both launch.

Take two quick taps on the credit card option. Today onAddCreditCard runs twice, each run starts AddPmCreditCardActivity with REQUEST_RETURN, and two copies end up on the stack; closing the top one reveals an identical one below. With the new behaviour the first call finds acceptsInput true, sets isAddScreenOpen and launches. The second finds acceptsInput false and returns, so exactly one screen opens.

Take the add button with the progress flag at true. Today a tap calls processPaymentMethods(this) again with whatever the rows hold. Afterwards isProcessing is true, the button is disabled, and the listener itself also returns early if a click still gets through. When the flag goes back to false, the button is enabled and the next tap is processed normally.

I want a single rule rather than a separate check for each action, because the actions exclude one another: a child screen must not open during processing, and a pre-approved pick must not replace the current method in the middle of it. So acceptsInput combines the processing flag, the open child screen and isFinishing. The last part covers the short time after a result has been handed back, when the activity is closing but may still get a click.

A time-based debounce would be smaller, but it guesses. A fixed interval is too short for slow processing and too long for a user who comes straight back from a child screen. The progress flag and the activity lifecycle already say when each action ends, so I follow those instead.

Another option is to set the busy state myself as soon as the add button is tapped. I decide against it, because processPaymentMethods may reject the data without ever reporting progress, and then nothing would release the screen. Following the flag means the block lasts exactly as long as the progress that the loader follows. The cost is a tiny window if the view model posts the flag rather than setting it directly; how it does that still has to be checked, but it is probably at most one pass of the main loop.

For child screens the release point is onResume. This activity only comes back to the front once the child has gone, whether it succeeded or was cancelled, so clearing isAddScreenOpen there does not depend on the result code. I also do not save that flag. A recreated instance starts with it cleared, which is right, since by the time the user can touch that instance it is in front again. The processing flag needs no saving either, because it arrives again from the view model's LiveData when the new instance starts observing.

Guarding the callbacks alone would leave the rows responding to touch during processing: they could still be pressed, scrolled or possibly opened, which looks like accepted input. An item touch listener on the RecyclerView that intercepts whenever acceptsInput is false stops this at the list level. If the block begins in the middle of a gesture, the row normally receives a cancel instead of the final up event, so it does not click. The callback guards stay necessary, because an accessibility service can trigger a click without any touch event.

A list that silently ignores touches would look frozen, so during processing it fades to an alpha of 0.5f and back to 1f afterwards. I animate this instead of switching it, so that a very short operation does not make the list flash. Opening a child screen does not dim the list, since the transition already shows that the tap was accepted. Both state flags refresh the views from their setters, so no place that changes them can forget the button.

The six launches go through one private function, which checks the rule, marks the screen as opening and starts it. They already share the same request code, so the function only needs the activity class and, for the two callbacks that use AddPmCustomerMobileActivity, the payment type. The key stays EXTRA_PAYMENT_TYPE and the values stay TRE and WIND, so the receiving screen reads the same extras as before. The launching is otherwise unchanged.

Callers should notice nothing in the contract. CheckoutActivity starts this screen with REQUEST_CODE and reads the method and the one-shot flag from the result, and none of those names or meanings change. I also leave the system back action alone: being busy blocks new work on this screen, not leaving it.

A test should pin down that calling onAddCreditCard twice starts one activity, and that after a pause and resume a further call starts another. With the progress flag at true, it should check that the button is disabled, that a programmatic click does not reach processPaymentMethods, and that onSelectPreApproval leaves currentPaymentMethodLiveData as it was. With the flag back at false, each of these should work again. One more case is recreation while the flag is true: the new instance has to come up blocked and open again once the flag drops.

@@ -4,20 +4,25 @@
  * to the view model's LiveData. The payment data in the launching intent is loaded only when
  * onConfigurationUpdated delivers a Configuration, which is stored on the view model before that
  * data is read. Adapter callbacks either open a dedicated add-method screen for a result or mark a
- * pre-approved method as current. Both a child screen's result and the view model's
- * paymentMethodToUseLiveData end in setResult, which returns RESULT_OK and finishes.
+ * pre-approved method as current. Only one action runs at a time: while the view model reports
+ * progress, while an add-method screen is open, or once this screen is finishing, the add button,
+ * the list and the adapter callbacks are ignored. Leaving with back is always possible. Both a
+ * child screen's result and the view model's paymentMethodToUseLiveData end in setResult, which
+ * returns RESULT_OK and finishes.
  */
 package tv.chili.android.genericmobile.paymentmethod
 
 import android.app.Activity
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import android.view.View
 import android.view.inputmethod.InputMethodManager
 import androidx.activity.viewModels
 import androidx.databinding.DataBindingUtil
 import androidx.lifecycle.Observer
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.google.android.material.snackbar.Snackbar
 import dagger.hilt.android.AndroidEntryPoint
 import tv.chili.android.apps.checkout.viewmodel.AddPaymentMethodViewModel
@@ -52,9 +57,59 @@
     lateinit var binding: ActivityPaymentmethodBinding
 
 
-    // Shows or hides the loader as the view model's progress flag changes; initUI hides it once
-    // with false right after creating it.
+    // Follows the view model's progress flag. A recreated activity gets the value again from the
+    // LiveData, so it is not part of the saved state.
+    private var isProcessing = false
+        set(value) {
+            field = value
+            refreshInteraction()
+        }
+
+    // True from the moment an add-method screen is requested until this screen is in front again.
+    // startActivityForResult returns before this activity is paused, so without it a second tap
+    // that is already queued would open a second screen.
+    private var isAddScreenOpen = false
+        set(value) {
+            field = value
+            refreshInteraction()
+        }
+
+    // The single rule every user action on this screen has to pass. isFinishing covers the moment
+    // between handing back a result and the screen going away.
+    private val acceptsInput: Boolean
+        get() = !isProcessing && !isAddScreenOpen && !isFinishing
+
+    // Swallows every touch on the list while no input is accepted, so rows neither react nor
+    // scroll. A gesture that is already running is taken away from the row, which sees a cancel
+    // instead of a click.
+    private val listTouchBlocker = object : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            return !acceptsInput
+        }
+    }
+
+    /**
+     * Bring the add button and the list in line with the current state.
+     * The button is enabled only while input is accepted. The list is dimmed only during
+     * processing, since opening another screen already shows that the tap was taken
+     */
+    private fun refreshInteraction() {
+        binding.addPaymentButton.isEnabled = acceptsInput
+
+        val listAlpha = if (isProcessing) {
+            BUSY_LIST_ALPHA
+        } else {
+            IDLE_LIST_ALPHA
+        }
+        // Animated, so that a very short operation does not make the list flash.
+        binding.paymentMethodList.animate().alpha(listAlpha)
+    }
+
+
+    // Blocks or releases the user's input and shows or hides the loader as the view model's
+    // progress flag changes; initUI hides the loader once with false right after creating it.
     private val progressIndicatorObserver = Observer<Boolean> { show ->
+        isProcessing = show
         if (show)
         {
             progressAnimator.showProgressIndicator(true)
@@ -152,7 +207,13 @@
             AddPaymentMethodAdapter(chiliAccountManager.getAccountInfo()?.country)
         adapter.onAddPaymentMethodListener = this
         binding.paymentMethodList.adapter = adapter
+        binding.paymentMethodList.addOnItemTouchListener(listTouchBlocker)
         binding.addPaymentButton.setOnClickListener {
+            // The button is disabled while busy, but a click that was already on its way must not
+            // submit the same data twice.
+            if (!acceptsInput) {
+                return@setOnClickListener
+            }
             // Hands this activity to the view model to process the entered data, then dismisses
             // the keyboard.
             addPaymentMethodViewModel.processPaymentMethods(this)
@@ -221,46 +282,60 @@
         }
     }
 
-    // Every add-method screen is started with REQUEST_RETURN, so onActivityResult treats their
-    // results alike.
+    /**
+     * Open the screen that adds a single payment method, unless another action is still running.
+     * Every add-method screen is started with REQUEST_RETURN, so onActivityResult treats their
+     * results alike
+     *
+     * @param screen the activity that adds the payment method
+     * @param paymentType value of EXTRA_PAYMENT_TYPE, or null for a screen that handles one type
+     */
+    private fun openAddMethodScreen(screen: Class<out Activity>, paymentType: String? = null) {
+        // Checked here as well as in listTouchBlocker, because accessibility services can click a
+        // row without any touch event.
+        if (!acceptsInput) {
+            return
+        }
+        // Set before the launch, so that a tap which is already queued finds the screen busy.
+        // onResume clears it again.
+        isAddScreenOpen = true
+
+        val intent = Intent(this, screen)
+        paymentType?.let {
+            intent.putExtra(EXTRA_PAYMENT_TYPE, it)
+        }
+        startActivityForResult(intent, REQUEST_RETURN)
+    }
+
+
     override fun onAddCreditCard() {
-        val intent = Intent(this, AddPmCreditCardActivity::class.java)
-        startActivityForResult(intent, REQUEST_RETURN)
+        openAddMethodScreen(AddPmCreditCardActivity::class.java)
     }
 
 
     override fun onAddPayPal() {
-        val intent = Intent(this, AddPmPaypalActivity::class.java)
-        startActivityForResult(intent, REQUEST_RETURN)
+        openAddMethodScreen(AddPmPaypalActivity::class.java)
     }
 
 
     override fun onAddSatispay() {
-        val intent = Intent(this, AddPmSatispayActivity::class.java)
-        startActivityForResult(intent, REQUEST_RETURN)
+        openAddMethodScreen(AddPmSatispayActivity::class.java)
     }
 
 
     // Tre and Wind share one screen and differ only in the EXTRA_PAYMENT_TYPE string.
     override fun onAddTre() {
-        val intent = Intent(this, AddPmCustomerMobileActivity::class.java).also {
-            it.putExtra("EXTRA_PAYMENT_TYPE", "TRE")
-        }
-        startActivityForResult(intent, REQUEST_RETURN)
+        openAddMethodScreen(AddPmCustomerMobileActivity::class.java, "TRE")
     }
 
 
     override fun onAddWind() {
-        val intent = Intent(this, AddPmCustomerMobileActivity::class.java).also {
-            it.putExtra("EXTRA_PAYMENT_TYPE", "WIND")
-        }
-        startActivityForResult(intent, REQUEST_RETURN)
+        openAddMethodScreen(AddPmCustomerMobileActivity::class.java, "WIND")
     }
 
 
     override fun onAddPMPlay() {
-        val intent = Intent(this@AddPaymentMethodActivity, AddPmPlayActivity::class.java)
-        startActivityForResult(intent, REQUEST_RETURN)
+        openAddMethodScreen(AddPmPlayActivity::class.java)
     }
 
     // Each configuration update stores it on the view model and then reloads the intent data, so
@@ -271,6 +346,15 @@
         managePaymentMethodsData()
     }
 
+    // Being in front again means that any add-method screen has closed, whether it was completed or
+    // cancelled, so the next one may be opened. If its result has already finished this screen,
+    // isFinishing keeps the input blocked. The flag is not saved: a recreated activity starts with
+    // it cleared and cannot be touched before it is resumed.
+    override fun onResume() {
+        super.onResume()
+        isAddScreenOpen = false
+    }
+
     // Binding must exist before initUI, and the adapter before attachObservers casts it.
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -280,8 +364,12 @@
     }
 
     // Picking a pre-approved method only updates the current-method LiveData, whose observer
-    // pushes it to the adapter; the screen is not finished here.
+    // pushes it to the adapter; the screen is not finished here. A pick that arrives while another
+    // action is running is dropped, so the current method cannot change in the middle of it.
     override fun onSelectPreApproval(paymentMethod: PaymentMethod) {
+        if (!acceptsInput) {
+            return
+        }
         addPaymentMethodViewModel.currentPaymentMethodLiveData.value = paymentMethod
         val adapter = binding.paymentMethodList.adapter as AddPaymentMethodAdapter
         adapter.collapseAll()
@@ -297,5 +385,12 @@
 
         // Request code for the screens that add a single payment method
         private const val REQUEST_RETURN = 342
+
+        // Tells a screen that is shared by several payment methods which one to add
+        private const val EXTRA_PAYMENT_TYPE = "EXTRA_PAYMENT_TYPE"
+
+        // Opacity of the payment method list during processing and the rest of the time
+        private const val BUSY_LIST_ALPHA = 0.5f
+        private const val IDLE_LIST_ALPHA = 1f
     }
 }
